When the start property names a wrong class, or the first activity starts an intent without a component, the headless start fails with a bare class-loading, cast or null-pointer error. The failure should say what went wrong: which property value, which class, which intent.

The start name from the system property is joined to the test's package and handed to Class.forName, then to asSubclass(Activity.class), in a single expression. A typo such as -Dstart=Gam ends the run with a ClassNotFoundException whose message is only com.torletor.fireworksshooter.Gam. A class that is not an Activity, such as -Dstart=AppStarter, ends it with a ClassCastException about a cast. Neither message mentions the start property or says how to fix the value.

The followed hop has a worse gap. It calls next.getComponent().getClassName() directly. If the first activity starts an implicit intent, for example an ACTION_VIEW without a class, getComponent() returns null. The run then dies with a NullPointerException on that line, which reads like a bug in the starter rather than an intent it cannot follow.

I resolve the full class name once and catch the two failures separately. Each is rethrown as an IllegalArgumentException that names the -Dstart value and the resolved class, with the original exception kept as the cause. For the next activity, a null component becomes an IllegalStateException that names the starting activity and prints the intent. Loading the component's class catches only ClassNotFoundException, rethrown as an IllegalStateException that names the starting activity and the class that could not be loaded. A plain assert or a logged warning would be weaker. Silently ignoring a componentless intent would hide that the starter saved the wrong screen.

The test still fails in every case where it failed before. Only the exception type and message change, and nothing changes for valid start names. With -Dstart=Gam the message becomes "-Dstart=Gam: no class com.torletor.fireworksshooter.Gam". With -Dstart=AppStarter it becomes "-Dstart=AppStarter: com.torletor.fireworksshooter.AppStarter is not an Activity". The comment about unknown and non-Activity classes stays true; I extend it to say the message names the value and the class.

@@ -47,14 +47,32 @@
         ViewUtils.appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // The name is resolved in this test's package; for example, -Dstart=ActivityGame loads
         // com.torletor.fireworksshooter.ActivityGame. An unknown class or a non-Activity class
-        // fails the test here.
-        Class<? extends Activity> first = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+        // fails the test here, with a message naming the -Dstart value and the class.
+        String className = getClass().getPackage().getName() + "." + name;
+        Class<? extends Activity> first;
+        try {
+            first = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart=" + name + ": no class " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dstart=" + name + ": " + className + " is not an Activity", e);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(first).setup();
         // Only the first activity started during setup is followed, one hop deep. Its intent is
         // passed on so its extras reach the next activity.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         if (next != null) {
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(first.getSimpleName() + " started an intent with no component, which cannot be followed: " + next);
+            }
+            String nextName = next.getComponent().getClassName();
+            Class<? extends Activity> second;
+            try {
+                second = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(first.getSimpleName() + " started " + nextName + ", which cannot be loaded", e);
+            }
+            controller = Robolectric.buildActivity(second, next).setup();
         }
         View root = controller.get().getWindow().getDecorView();
         // At least 1 x 1, because createBitmap rejects zero dimensions when the decor view has not
